Widgets tied to the current-location row can only be detached from it one at a time, through updateWidgetData. Each such update inserts its own copy of the location, so detaching three widgets leaves three identical location rows. DefaultWidgetRepository should also offer a single operation that takes a location id, moves every widget on that current-location row to one shared frozen copy, and returns how many widgets moved. It should write nothing and return 0 when no widget uses the row, or when the row is missing, empty or not current. Existing updateWidgetData behaviour must stay the same.

The freeze logic lives entirely inside updateWidgetData. When the widget has a locationId, the method loads that row, and if the row has isCurrentLocation set and is not empty, it inserts a copy of the row and stores the widget with the new row's id. This is the only path in that method that detaches a widget from the current-location row, and it handles exactly one WidgetConfig per call.

That is awkward as soon as several widgets share the row. The copy is created per widget, and nothing remembers that an equivalent copy was inserted a moment earlier. A caller who wants all widgets to stay where they are now has to fetch them, loop over them and accept one new location row per widget. The need is most obvious around setLocationTracking, which only writes a preference and leaves the widgets alone, so after tracking is switched off they still point at the current-location row.

Suppose row 1 is the current location, it is not empty, widgets 4, 5 and 6 all use it, and the next free location id is 12. Calling updateWidgetData for each of them today inserts rows 12, 13 and 14 with the same coordinates and names, and the three widgets end up on three different ids. With the new operation, one call for location 1 inserts only row 12, updates widgets 4, 5 and 6 to point at it, and returns 3. A later getWidgetsByLocationId(12) then finds all three together, which the separate copies make impossible.

I want the rule for what counts as freezable to exist once. The lookup, the check on isCurrentLocation and isLocationEmpty, the long positional copy call and the insert therefore go into a private helper that takes a location id and returns the new id, or null when the row does not qualify. updateWidgetData calls the helper for its single widget, and the bulk operation calls it once for the whole group. Repeating the positional copy in two methods would be risky, because its arguments have to match the constructor order exactly and two versions could drift apart.

I considered making updateWidgetData look for an earlier frozen copy and reuse it, which would also reduce duplicates. That would change what existing callers get, and it needs a way to find a matching location row that probably calls for a new DAO query. It also raises the question of whether two rows with the same coordinates but different addedTime values are the same place. An explicit bulk operation avoids all of that, because the widgets share a copy only when the caller asks for it.

I also decided against freezing widgets automatically inside setLocationTracking(false). That method receives no location id, and its present contract is to write the preference and nothing else. Someone may switch tracking off briefly and expect the widgets to follow again afterwards. I leave its behaviour alone and only state in its KDoc that widgets stay on the row until they are moved explicitly.

The order of the checks in the bulk operation matters. It queries the widgets first and returns 0 if there are none, so it never inserts a location row that no widget uses. Only then does it ask the helper for a frozen copy, and a null answer also gives 0 before any widget is updated. For example, if location 7 is a saved city with two widgets and isCurrentLocation is false, updateWidgetData stores each widget's own entity unchanged today and keeps doing so, while the bulk call for 7 returns 0 and writes nothing.

For the bulk update I work on the entities that getAllByLocation returns instead of converting them to WidgetConfig and back. Only the location id has to change, so the round trip through the mappers would add nothing. The copy call passes the same five arguments as the one in updateWidgetData: the id, the new location id, widgetType, backgroundColor and backgroundTransparency. Every widget therefore keeps its identity and its appearance.

Partial failure deserves an honest description. The insert and the updates are separate DAO calls, and this class has no database handle with which to group them. If the second of three updates throws, the first widget is already on the frozen row, while the other two still refer to the current-location row. Calling the operation again moves the remaining two, but onto a second copy. The single-widget path already accepts that a copied row survives a failed update, so I document this limit in the KDoc and do not invent a rollback.

Compatibility is simple. The constructor keeps its three parameters, so DaggerWeatherComponent and the Java AppGraph construct the repository exactly as they do now, and updateWidgetData keeps its signature and its results. The new operation is a plain public member of the class and not an override, since WidgetRepository does not declare it. Code that holds only the interface type cannot call it until the interface gains it, and that can follow when such a caller appears.

Tests should pin down the sharing first: three widgets on a non-empty current row produce exactly one inserted location, three updates that carry its id, and a return value of 3. Further cases should check that an unused row, a missing row, an empty current row and a row not flagged as current each return 0 with no insert and no update. For updateWidgetData, one test should confirm that a widget on the current row still gets its own copy. Another should confirm that a widget with a null locationId, or one on an ordinary row, is still stored as it is.

@@ -3,7 +3,8 @@
  * query the widget DAO and map entities to WidgetConfig through the mapper extensions, writes map
  * back with toWidgetEntity, and two methods pass straight through to preferences. An update for a
  * widget tied to a non-empty current-location row first inserts a copy of that location and points
- * the widget at the new row, so the stored widget no longer refers to the current-location row.
+ * the widget at the new row, so the stored widget no longer refers to the current-location row. All
+ * widgets on that row can also be moved in one call, in which case they share a single copy.
  */
 package data.repository
 
@@ -22,6 +23,7 @@
  *
  * - Queries go directly to the DAOs (not cached)
  * - Entities are mapped to and from WidgetConfig
+ * - Widgets on the current-location row can be frozen one at a time or all together
  */
 class DefaultWidgetRepository(
     private val locationDao: LocationDao,
@@ -32,6 +34,9 @@
     /**
      * Writes the notifications-enabled preference, the same one DefaultSettingRepository reads in
      * isCurrentLocationEnabled and observeFlag.
+     *
+     * Widgets are not touched. Those tied to the current-location row stay on it until
+     * [updateWidgetData] or [freezeWidgetsByLocationId] moves them.
      */
     override suspend fun setLocationTracking(enabled: Boolean) {
         preferences.setNotificationsEnabled(enabled)
@@ -51,6 +56,26 @@
 
     override suspend fun getWidgetsByLocationId(locationId: Int): List<WidgetConfig> {
         return widgetDao.getAllByLocation(locationId).toWidgetConfigs()
+    }
+
+    /**
+     * Moves every widget tied to the current-location row [locationId] to one shared frozen copy of
+     * it and returns how many widgets were moved. Writes nothing and returns 0 when no widget uses
+     * the row, or when the row is missing, empty or not the current location.
+     *
+     * The writes are separate DAO calls. If an update fails, the widgets before it stay moved and
+     * the rest still refer to [locationId].
+     */
+    suspend fun freezeWidgetsByLocationId(locationId: Int): Int {
+        // Checked first so that no location row is inserted without a widget to use it.
+        val widgets = widgetDao.getAllByLocation(locationId)
+        if (widgets.isEmpty()) return 0
+
+        val frozenLocationId = insertFrozenLocation(locationId) ?: return 0
+        widgets.forEach {
+            widgetDao.update(it.copy(it.id, frozenLocationId, it.widgetType, it.backgroundColor, it.backgroundTransparency))
+        }
+        return widgets.size
     }
 
     /**
@@ -77,27 +102,12 @@
 
         // Freeze logic for current location widgets
         val finalWidget = if (locationId != null) {
-            // A locationId with no matching row yields null, which the check below sends to the
-            // plain entity.
-            val location = locationDao.getLocationById(locationId)
-            // Only a row flagged as current that is also non-empty is copied. Any other row gets
-            // the widget's own entity unchanged.
-            if (location?.isCurrentLocation == true && !location.isLocationEmpty()) {
-                // Create frozen copy of location
-                val frozenLocation = location.copy(
-                    0,
-                    false,
-                    location.latitude, location.longitude, location.name, location.city, location.province, location.district, location.country, location.countryCode, location.timeZoneOffSet, location.addedTime,
-                    null,
-                    null,
-                    true
-                )
-                // The row id comes back as a Long and is narrowed with toInt below, which keeps
-                // only its low 32 bits.
-                val newLocationId = locationDao.insertLocation(frozenLocation)
+            // Null means the row was not copied, and the widget's own entity is stored unchanged.
+            val frozenLocationId = insertFrozenLocation(locationId)
+            if (frozenLocationId != null) {
                 // Rebuilds the entity with the same id, type, color and transparency, passing the
                 // new location id as the second argument.
-                widget.toWidgetEntity().let { it.copy(it.id, newLocationId.toInt(), it.widgetType, it.backgroundColor, it.backgroundTransparency) }
+                widget.toWidgetEntity().let { it.copy(it.id, frozenLocationId, it.widgetType, it.backgroundColor, it.backgroundTransparency) }
             } else {
                 widget.toWidgetEntity()
             }
@@ -109,4 +119,25 @@
         // row is inserted before it and remains even if this update fails.
         widgetDao.update(finalWidget)
     }
+
+    /**
+     * Inserts a frozen copy of the location row and returns the id of the copy. Only a row flagged
+     * as current that is also non-empty is copied; any other row, or a missing one, yields null.
+     */
+    private suspend fun insertFrozenLocation(locationId: Int): Int? {
+        val location = locationDao.getLocationById(locationId)
+        if (location?.isCurrentLocation == true && !location.isLocationEmpty()) {
+            val frozenLocation = location.copy(
+                0,
+                false,
+                location.latitude, location.longitude, location.name, location.city, location.province, location.district, location.country, location.countryCode, location.timeZoneOffSet, location.addedTime,
+                null,
+                null,
+                true
+            )
+            // The row id comes back as a Long; toInt keeps only its low 32 bits.
+            return locationDao.insertLocation(frozenLocation).toInt()
+        }
+        return null
+    }
 }
